Selecting notifications older than a number of days returns every old row, whether or not its user has read it. Anyone tidying up with that result has to sift out unread notifications by hand or risk discarding messages nobody has seen. We want a way to get only the old notifications that have already been read, using the same age rule. The existing age selection must keep returning what it does today.

The age lookup in getByAge works out a cutoff in epoch seconds and runs "from Notification n where n.time < ?". Time is its only condition, so the read flag plays no part in what comes back. That is fine for a caller who wants everything old, but a cleanup probably wants to spare messages the user has not opened yet. Today such a caller has to load all the old rows and filter them in Java.

I want a second public query, getReadByAge, which takes the same maxDaysAge and adds "n.read <> 0" to the condition. Changing getByAge itself would be shorter, but its callers would silently lose unread rows. A boolean parameter would either break the existing signature or need an overload whose call sites say little about what true means. A separate name is clearer. getNotificationDao returns NotificationDaoImpl itself, so callers that go through it can reach the new method with no interface to extend.

The two queries must agree on what old means, so I move the cutoff arithmetic into a private helper, getCutoffTime, and call it from both. The helper keeps the division by 1000L and the 86400L long literal, and it returns a long. That value is boxed to a Long when it goes into the criteria array, just as now - adj is at present, so the parameter bound in getByAge does not change type or value. The explanation of the cutoff belongs with the arithmetic, so it moves to the helper too.

Suppose the clock reads 1700000000 seconds and maxDaysAge is 7. The cutoff is 1700000000 minus 604800, which is 1699395200. A row with time 1699000000 and read flag 0 is returned by getByAge now and still will be, while getReadByAge leaves it out. Give that row a read flag of 1 and both return it. A row whose time is exactly 1699395200 comes back from neither, because the comparison is strict in both queries. I test for anything other than 0 instead of for 1, since 0 as the unread value is the only thing the new query needs to rely on; the mapping should still be checked to confirm it. If the column allows null, a row with a null flag is not selected either, which errs on the side of keeping it.

The new method follows getByAge in its other habits: an empty list in place of a null result, and any failure rethrown as RetainConfigDataAccessException. It sets no order, as getByAge sets none. A test should store an old read row, an old unread row and a recent read row, then assert that getReadByAge(7) gives only the first while getByAge(7) gives the first two. Times well away from the cutoff keep that test independent of the clock ticking between calls.

@@ -66,12 +66,7 @@
 	public List<Notification> getByAge(int maxDaysAge){
 		try {
 			Object[] criteria = new Object[1];
-			// The cutoff is in seconds since the epoch. For maxDaysAge 7, adj is 86400 * 7 =
-			// 604800, and rows whose time is earlier than now minus 604800 are returned. The long
-			// literal keeps the product from overflowing int.
-			long now = System.currentTimeMillis()/1000L;
-			long adj = (86400L*maxDaysAge);
-			criteria[0] = now - adj;
+			criteria[0] = getCutoffTime(maxDaysAge);
 			List<Notification> infoList = getHibernateTemplate()
 					.find("from Notification n where n.time < ?", criteria);
 			if (infoList != null) {
@@ -81,6 +76,31 @@
 		} catch (Exception ex) {
 	       throw new RetainConfigDataAccessException(ex);
 	    }
+	}
+	
+	public List<Notification> getReadByAge(int maxDaysAge){
+		try {
+			Object[] criteria = new Object[1];
+			criteria[0] = getCutoffTime(maxDaysAge);
+			// A read flag of 0 marks an unread notification; those are left out however old they are.
+			List<Notification> infoList = getHibernateTemplate()
+					.find("from Notification n where n.time < ? and n.read <> 0", criteria);
+			if (infoList != null) {
+				return infoList;
+			}
+			return new ArrayList<Notification>();
+		} catch (Exception ex) {
+	       throw new RetainConfigDataAccessException(ex);
+	    }
+	}
+	
+	private long getCutoffTime(int maxDaysAge) {
+		// The cutoff is in seconds since the epoch. For maxDaysAge 7, adj is 86400 * 7 =
+		// 604800, and rows whose time is earlier than now minus 604800 count as old. The long
+		// literal keeps the product from overflowing int.
+		long now = System.currentTimeMillis()/1000L;
+		long adj = (86400L*maxDaysAge);
+		return now - adj;
 	}
 	
 	public Notification getByUserIdAndNotificationID(String user, String notificationID) {
